The DnsMessage tests only check each limit from one side. Label length is tested only with the 64-byte label that must be refused, never with the 63-byte label that must be accepted. Answer matching is tested only on the ID's low byte and on the question's case. The UDP size limit is checked through udpLimit, but forUdp is only ever exercised against the plain 512-byte limit. Extend the tests so both sides of these limits are pinned down, including forUdp under an advertised EDNS size and the SERVFAIL reply a client gets back, so that a regression at any of these edges is caught.

The three tests each cover one area of DnsMessage: building and validating queries, matching answers to queries, and keeping UDP replies within size. In each area the existing assertions check one side of a boundary and leave the other side open. This is a test class, so the work is to add cases. No existing check gets weaker, and I can only call what the file already calls: query, u16, put16, validQuery, hostname, error, addresses, successfulAnswer, validResponse, udpLimit, forUdp, and the Names stub's put and answer.

For query building, the comment says labels run from 1 to 63 bytes. Only the failing ends are tested, with "a..b" and a 64-byte label. Nothing checks that a label of exactly 63 bytes is accepted and survives the round trip. An off-by-one that refused it would pass today. I will build "x" repeated 63 times plus ".com" and assert that hostname returns the same string. The name is already lower case, so hostname's lowering makes no difference. The whole name is 67 characters, so no overall length limit can interfere.

validQuery is tested against a good query and against an error reply. The error reply differs in several fields at once, so the test does not show which property makes it invalid. I will add two narrower cases. The first clones the query and writes 0x8100 into the flags word with put16, so only the QR bit differs from the valid 0x0100. That isolates the "marked as a response" rule the existing comment describes. The second cuts the query one byte short. That removes the last byte of the question's class, so the question no longer parses, and validQuery must say false rather than read past the end.

For answer matching, the test bumps otherId[1], the low byte of the ID. A matcher that compared only that byte, or only the ID modulo 256, would still pass. Bumping byte 0 of another clone as well shows that the whole 16-bit ID is compared. As an example: the query's ID is 7, bytes 0x00 0x07. Bumping byte 0 gives 0x0107, or 263. Today nothing asserts that 263 is refused. After the change it must be.

The question check is tested only through the case of one character. Two more mismatches are worth pinning. The first is an answer to a different name that carries the same ID. I will ask the stub for its answer to a query for missing.example built with ID 7, the same as the example.com query. That answer has the right ID but the wrong question, so validResponse(query, otherName) must be false. The second is the query fed back as its own answer. Its ID and question match exactly, but its QR bit is clear, so it must not count as a response. A cache poisoner or a reflecting middlebox could produce either case, so it matters that both are refused.

The UDP section is where coverage is thinnest. udpLimit is checked for 512 without OPT, 600 kept, and 4096 capped to 1232, but the cap itself is never advertised. Advertising exactly 1232 must give 1232. That separates a correct minimum from a comparison that is off by one in either direction.

More importantly, forUdp is only called with the plain query, whose limit is 512. The existing assertions show that 512 bytes are returned as the same array and 513 bytes are truncated. They say nothing about whether forUdp honours an advertised size. A forUdp that hard-coded 512 would pass every current check. I will call forUdp with queries that carry OPT.

Under withOpt(query, 600), a 600-byte reply must come back as the same array, and a 601-byte reply must be truncated. Under withOpt(query, 4096), 1232 bytes must come back untouched and 1233 must be truncated, because of the cap. I will also pass the same kind of 513-byte reply that the plain query truncates. Under the 600-byte limit it must be returned as is. That one comparison states directly that the limit comes from the query rather than from a constant.

To check for truncation I will read the TC bit rather than compare the whole flags word. With OPT in the query I cannot be sure the truncated reply's layout matches the plain case, so the test should not depend on it. A small private helper, isTruncated, masks the flags word at offset 2 with 0x0200. That is the TC bit, and it is already part of the 0x8380 the existing test expects, since 0x8380 is QR 0x8000, TC 0x0200, RD 0x0100 and RA 0x0080. The existing exact check on the plain truncation stays as it is.

The error reply's flags, length and ARCOUNT are checked only for a query with OPT, and otherwise it is only shown not to be a valid query. A client that receives it also needs the ID echoed and the reply accepted as matching its query, or it will wait for a timeout instead of failing fast. I will build error(query) from the plain query, whose ID is 9. Then I will assert that offset 0 reads 9, that the flags are again 0x8182, and that validResponse(query, plainError) holds.

validResponse already accepts the stub's NXDOMAIN answer, so a nonzero rcode does not make a response invalid, and the SERVFAIL reply should be accepted the same way. successfulAnswer must still be false for it, because rcode 2 is not success. That mirrors how the NXDOMAIN case is asserted in the matching test.

None of this changes DnsMessage or the Names stub. Every call is one the file already makes, in the same form. The new local names, such as longest, marked, otherHighId, otherName, asked600, fits600 and plainError, do not clash with the existing ones. I will reuse missing.example for the mismatched-name case without reusing the missing variable, which is declared further down. If any of the new cases fails, it points at a real gap in how DnsMessage handles the limits its own comments promise.

@@ -30,6 +30,12 @@
         assertEquals(0x1234, DnsMessage.u16(query, 0));
         assertEquals(0x0100, DnsMessage.u16(query, 2));
         assertTrue(DnsMessage.validQuery(query));
+        // Setting only the QR bit in the flags word is enough to make it a response, not a query.
+        byte[] marked = query.clone();
+        DnsMessage.put16(marked, 2, 0x8100);
+        assertFalse(DnsMessage.validQuery(marked));
+        // A query cut one byte short ends inside its question, so it is not valid either.
+        assertFalse(DnsMessage.validQuery(Arrays.copyOf(query, query.length - 1)));
         // hostname reads the name back in lower case.
         assertEquals("www.example.com", DnsMessage.hostname(query));
         // An error reply is not a valid query, because it is marked as a response.
@@ -38,6 +44,9 @@
         // bytes.
         assertThrows(IllegalArgumentException.class, () -> DnsMessage.query("a..b", 1));
         assertThrows(IllegalArgumentException.class, () -> DnsMessage.query("x".repeat(64) + ".com", 1));
+        // A 63-byte label is the longest allowed, so it is encoded and read back unchanged.
+        String longest = "x".repeat(63) + ".com";
+        assertEquals(longest, DnsMessage.hostname(DnsMessage.query(longest, 1)));
         byte[] spaced = DnsMessage.query("a b.com", 1);
         // A space can be encoded, but hostname refuses to read it back and returns null.
         assertNull(DnsMessage.hostname(spaced));
@@ -53,11 +62,20 @@
         // Changing the ID's low byte makes the answer fail to match the query.
         otherId[1]++;
         assertFalse(DnsMessage.validResponse(query, otherId));
+        byte[] otherHighId = answer.clone();
+        // The high byte counts as well, so the whole 16-bit ID has to match.
+        otherHighId[0]++;
+        assertFalse(DnsMessage.validResponse(query, otherHighId));
         byte[] otherCase = answer.clone();
         // Offset 13 is the first character of the question name, just after its length byte at 12,
         // so the question must echo the query's case exactly.
         otherCase[13] = 'E';
         assertFalse(DnsMessage.validResponse(query, otherCase));
+        // An answer to a different name with the same ID is refused, and so is the query itself,
+        // which carries the right ID and question but is not marked as a response.
+        byte[] otherName = names.answer(DnsMessage.query("missing.example", 7), 65535);
+        assertFalse(DnsMessage.validResponse(query, otherName));
+        assertFalse(DnsMessage.validResponse(query, query));
         // An answer cut one byte short is rejected with IOException rather than parsed.
         assertThrows(IOException.class, () -> DnsMessage.addresses(query, Arrays.copyOf(answer, answer.length - 1)));
         byte[] missing = DnsMessage.query("missing.example", 8);
@@ -76,6 +94,8 @@
         assertEquals(512, DnsMessage.udpLimit(query));
         assertEquals(1232, DnsMessage.udpLimit(withOpt(query, 4096)));
         assertEquals(600, DnsMessage.udpLimit(withOpt(query, 600)));
+        // 1232 itself is the cap, so advertising exactly that keeps it.
+        assertEquals(1232, DnsMessage.udpLimit(withOpt(query, 1232)));
         byte[] small = new byte[512];
         // A reply that fits is returned as the same array, not copied.
         assertSame(small, DnsMessage.forUdp(query, small));
@@ -84,12 +104,31 @@
         // question remain.
         assertEquals(0x8380, DnsMessage.u16(truncated, 2));
         assertArrayEquals(Arrays.copyOfRange(query, 12, query.length), Arrays.copyOfRange(truncated, 12, truncated.length));
+        // With OPT the advertised limit applies instead of 512: 600 bytes fit a 600-byte limit and
+        // 1232 bytes fit the capped 4096, while one byte more than either is truncated.
+        byte[] asked600 = withOpt(query, 600);
+        byte[] fits600 = new byte[600];
+        assertSame(fits600, DnsMessage.forUdp(asked600, fits600));
+        assertTrue(isTruncated(DnsMessage.forUdp(asked600, new byte[601])));
+        byte[] asked4096 = withOpt(query, 4096);
+        byte[] fits1232 = new byte[1232];
+        assertSame(fits1232, DnsMessage.forUdp(asked4096, fits1232));
+        assertTrue(isTruncated(DnsMessage.forUdp(asked4096, new byte[1233])));
+        // A 513-byte reply no longer needs truncating once 600 bytes are advertised.
+        byte[] over512 = new byte[513];
+        assertSame(over512, DnsMessage.forUdp(asked600, over512));
         byte[] error = DnsMessage.error(withOpt(query, 4096));
         // 0x8182 is a response with RD and RA and rcode 2, SERVFAIL. The OPT record is dropped, so
         // the length is the plain query's and ARCOUNT at offset 10 is 0.
         assertEquals(0x8182, DnsMessage.u16(error, 2));
         assertEquals(query.length, error.length);
         assertEquals(0, DnsMessage.u16(error, 10));
+        // The error keeps the query's ID, so it is a valid response, though not a successful one.
+        byte[] plainError = DnsMessage.error(query);
+        assertEquals(9, DnsMessage.u16(plainError, 0));
+        assertEquals(0x8182, DnsMessage.u16(plainError, 2));
+        assertTrue(DnsMessage.validResponse(query, plainError));
+        assertFalse(DnsMessage.successfulAnswer(plainError));
     }
 
     /** The query with an EDNS OPT record advertising size. */
@@ -102,4 +141,9 @@
         DnsMessage.put16(withOpt, query.length + 3, size);
         return withOpt;
     }
+
+    /** Whether the reply has the TC bit, 0x0200 in the flags word, set. */
+    private static boolean isTruncated(byte[] reply) {
+        return (DnsMessage.u16(reply, 2) & 0x0200) != 0;
+    }
 }
